When the insurance agreement cannot be fetched, the driver is left on an empty screen. A failed request shows a brief toast, and a reply that carries no agreement shows nothing at all: the loading indicator simply disappears. The only way forward is to leave the screen and open it again. Whenever a request ends without an agreement to read, the screen should say so in a lasting way and let the driver request it again on the spot, with the usual loading indicator. Successful loads should look as they do today, and the failure toast should stay.

The screen makes one attempt at its only job. initData sets the title, shows the loading indicator and calls insuranceContext, and nothing afterwards ever starts a second request. Whatever that attempt returns is what the driver keeps looking at until the screen is left.

There are several ways for the attempt to yield nothing. onFailure shows the error as a toast and cancels the indicator, so once the toast fades the WebView is simply empty. In onSuccess, a null model or a getIsSuccess value other than 1 skips the page load and goes straight to cancelLoading, with no message of any kind. The existing comment there says as much: the WebView stays blank. A fourth case sits inside the successful branch: a reply marked 1 whose content is an empty string still loads a page, but one with an empty body, which the driver cannot tell apart from the other three.

I want all of these to end in the same visible state: a notice that stays on screen and acts as the retry control. A toast alone cannot do that, because it vanishes and cannot be tapped for this purpose. Retrying automatically is no better, since a server that steadily answers with a value other than 1 would be asked over and over while the driver still sees nothing.

The WebView itself suggests another route, namely loading a small error page with a link in it. I decide against that. Catching the tap would need either a WebViewClient, which changes how links inside the agreement open, or a script bridge into a view that also displays HTML from the server. A native TextView placed over the WebView avoids both and leaves the settings in initView as they are.

The notice is built in code and attached with addContentView, using wrap-content FrameLayout parameters and centre gravity. That keeps the layout resource out of the change and needs no assumption about what kind of container holds the WebView. It is attached after the content view exists, because initView already looks up wb by id, so it is drawn above the WebView. Since the WebView's empty background is normally white, I set a dark grey text colour explicitly and do not rely on the theme. Padding of 24 dp on each side gives a comfortable target for a finger.

The request sequence moves into loadProtocol, which hides the notice, shows the indicator and calls insuranceContext. initData calls it for the first attempt and the click listener calls it for every later one, so both follow the same path. Hiding the notice first also means a second tap has nothing to land on while a request is running. insuranceContext keeps its name, its visibility and its lack of parameters, so anything that calls it directly still compiles and still sends a request. RouteManager starts this screen by its class alone, and that is unaffected.

In onSuccess I keep the nested checks around the page construction and add a local protocolShown, which becomes true only right after loadDataWithBaseURL. The alternative is an else branch on each condition, which would repeat the same call for the null model and for the unsuccessful one. A single check after cancelLoading covers every path that did not load a page. The inner condition also gains a TextUtils.isEmpty test on the content, because loading an empty body is precisely the blank screen I am trying to remove. The same test treats null content as no agreement, so that case ends at the notice as well.

Take a reply whose getIsSuccess is 0. Under the present lines the outer check passes, the inner one fails, cancelLoading runs and the screen is empty. Under the new lines protocolShown is still false after cancelLoading, so the notice becomes visible. Tapping it hides it, brings the indicator back and sends the request again. If that second reply has 1 and the content "<p>abc</p>", the page loads, protocolShown is true and the notice stays hidden, leaving just the agreement.

Now take onFailure with the error "timeout". Today the driver sees that text as a toast and then an empty WebView. With the change the toast still shows the same text and the indicator is still cancelled, in the same order, and then the notice appears. The failure can repeat any number of times, because each tap goes through the same steps and each failure shows the same view again. Content made only of spaces still counts as an agreement; I leave that alone, since judging whether markup has visible text is a different problem.

Two points depend on the base class. The listener is set in initListener on a view created in initView, and loadProtocol touches that view from initData, so initView has to run first. That is probably the order, given how these hooks are named and arranged, but it needs confirming. I also rely on showLoading working again after cancelLoading, which is likely for an ordinary indicator but should be checked on a device by failing once and then tapping.

A test should drive the callback with a null model, a model whose getIsSuccess is 0, a model with 1 and empty content, and a failure, and expect the notice to be visible and the indicator gone each time. It should then click the notice and expect it hidden, the indicator shown and exactly one further request. Finally, a reply with 1 and real content should load the page and leave the notice hidden, both on the first attempt and after a retry.

@@ -3,17 +3,26 @@
  * the screen width. initView enables JavaScript and wide-viewport overview mode. initData then
  * shows the loading indicator and starts insuranceContext. Its callback wraps the returned content
  * in a page whose viewport, body and image widths all come from the screen width in dp minus 25.
- * The indicator is cancelled on every reply: success, failure, or no body.
+ * The indicator is cancelled on every reply: success, failure, or no body. When a request ends
+ * without an agreement to show, a centred notice appears over the WebView, and tapping it sends
+ * the request again.
  */
 package com.up72.ihaodriver.ui.my.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.up72.ihaodriver.R;
 import com.up72.ihaodriver.base.BaseSwipeBackCompatActivity;
@@ -26,6 +35,8 @@
 
 public class InsuranceProtocolActivity extends BaseSwipeBackCompatActivity {
     private WebView wb;
+    // Visible only after a request has ended without an agreement to show.
+    private TextView retryView;
 
     @Override
     protected int getContentView() {
@@ -41,16 +52,50 @@
         wb.getSettings().setUseWideViewPort(true);
         wb.getSettings().setLoadWithOverviewMode(true);
 
+        // Added after the content view, so the notice is drawn above the WebView.
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
-
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocol();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         initTitle(R.drawable.ic_back, "保险协议");
+        loadProtocol();
+    }
+
+    /**
+     * 创建加载失败时的重试提示，默认隐藏
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView view = new TextView(this);
+        view.setText("未能获取保险协议，点击重试");
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 请求保险协议，首次进入和点击重试时调用
+     */
+    private void loadProtocol() {
+        // Hidden first, so the notice cannot be tapped again while the request is running.
+        retryView.setVisibility(View.GONE);
         showLoading();
         insuranceContext();
     }
@@ -62,10 +107,11 @@
         Callback<BalanceDetailsModel> callback = new Callback<BalanceDetailsModel>() {
             @Override
             public void onSuccess(@Nullable BalanceDetailsModel model) {
+                boolean protocolShown = false;
                 if (model != null) {
-                    // The page is loaded only when getIsSuccess is 1. A null model or any other
-                    // value leaves the WebView blank and just removes the indicator.
-                    if (model.getIsSuccess() == 1) {
+                    // The page is loaded only when getIsSuccess is 1 and there is content. In every
+                    // other case the indicator is removed and the retry notice is shown.
+                    if (model.getIsSuccess() == 1 && !TextUtils.isEmpty(model.getContent())) {
                         WindowManager wm = getWindowManager();
                         DisplayMetrics outMetrics = new DisplayMetrics();
                         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -84,15 +130,20 @@
                         // the body. The page is passed as a string with a null base URL and a null
                         // history URL.
                         wb.loadDataWithBaseURL(null, "<html><head><meta http-equiv='Content-Type' content='text/html; charset=gb2312'/>" + str + str2 + str3 + "</head><body>" + s + "</body></html>", "text/html", "utf-8", null);
+                        protocolShown = true;
                     }
                 }
                 cancelLoading();
+                if (!protocolShown) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
                 showToast(error);
                 cancelLoading();
+                retryView.setVisibility(View.VISIBLE);
             }
         };
         call.enqueue(callback);
